A player standing inside any vegeta_pod in the overworld can teach the story that pod's site, even when the quest leads to the pod beside West City. That site then replaces a merely located one, and the next lookup throws it away again. Only a pod that the quest leads to should be learned this way. Where no particular pod is named, and for other structures, nothing should change.

The two halves of the site bookkeeping disagree about which pod counts. In known, a kept vegeta_pod site is compared with the chunk from PodBesideCity.ledIn, and if that chunk exists and atPod says the site is not there, forgetStructureSite drops it. In notice, the only question about the place is whether isInStructure holds for the block the player stands on. Any vegeta_pod passes that, so the site goes straight into rememberStructureSite as a confirmed PLAYER site and the structure is taken out of REFUTED.

Take a quest that leads to chunk 40, -3 and a player inside another pod at block 900, 70, -40. That block is in chunk 56, -3, sixteen chunks off. Today notice stores it, and the next known call forgets it because of the led chunk. With the site gone, the player who is still standing there can store it again. An unconfirmed site near the right pod is also overwritten on the way. With the new check, notice returns before storing anything. A player at 648, 70, -40 is in chunk 40, -3 and is learned exactly as now.

I want both methods to ask the same question, so the choice of led chunk moves out of known into ledTo, and the rule that a missing chunk accepts any site becomes counts. Repeating the vegeta_pod comparison inside notice would be shorter, but then the two could drift apart again, which is the very fault here. Having known tolerate distant player sites would be wrong as well, since the quest would then lead away from the pod it names. The condition in known keeps its meaning: a null led still leaves the kept site to the world's verdict, and a record without a probe is still not judged by distance.

The order in notice matters a little. I put the new check after isInStructure, so ledIn is asked only for a player who really is inside the structure; I do not know how costly it is. The dimension check at the top of notice already limits this to the overworld, so the player's level is the right one to pass. For every structure other than vegeta_pod ledTo gives null and counts is true, so those are learned as before. The same holds for vegeta_pod while ledIn has no chunk to offer.

Guidance calls notice for every structure that podStructures returns, and then asks known separately. As far as I can tell no story event names a pod structure at present, so the loop probably starts to matter only once one does. The self-test should pin the shared rule without needing a world: block 900, 70, -40 counts when there is no led chunk, does not count against the pod's chunk, and 648, 70, -40 does. The notice path itself needs a player and a level, so that part still has to be checked in a running game.

@@ -282,10 +282,10 @@
         ServerLevel overworld = server.m_129783_();
         CompoundTag site = kept(server, structureId);
         // A kept vegeta_pod site counts only beside the pod that PodBesideCity leads to.
-        ChunkPos led = "dragonminez:vegeta_pod".equals(structureId) ? PodBesideCity.ledIn(overworld) : null;
+        ChunkPos led = ledTo(overworld, structureId);
         // Only when PodBesideCity names a chunk: a null led leaves the kept site to the world's
         // verdict below.
-        if (site != null && led != null && probe(site) != null && !atPod(probe(site), led)) {
+        if (site != null && probe(site) != null && !counts(probe(site), led)) {
             GalaxyEvents.forgetStructureSite(server, structureId,
                     "the quest now leads to chunk " + led + " (the pod beside West City)");
             site = null;
@@ -366,9 +366,19 @@
         return new Found(Why.FOUND, ground);
     }
 
+    /** The chunk the quest leads to for this structure, or null if it names none. */
+    private static ChunkPos ledTo(ServerLevel overworld, String structureId) {
+        return "dragonminez:vegeta_pod".equals(structureId) ? PodBesideCity.ledIn(overworld) : null;
+    }
+
+    /** Whether a site is one the quest leads to. Without a chunk to lead to, any site counts. */
+    static boolean counts(BlockPos site, ChunkPos led) {
+        return led == null || atPod(site, led);
+    }
+
     /**
      * A player standing inside the structure in the overworld makes the site known, unless a
-     * confirmed site is already kept.
+     * confirmed site is already kept or the quest leads to another place.
      */
     static void notice(ServerPlayer player, String structureId) {
         // Sites are kept for the overworld only, so a player in any other dimension is ignored.
@@ -384,6 +394,11 @@
         ServerLevel level = player.m_284548_();
         BlockPos at = player.m_20183_();
         if (!QuestLocationHelper.isInStructure(level, at, structureId)) {
+            return;
+        }
+        // A pod the quest does not lead to teaches nothing: known would forget it at once, and a
+        // located site would be lost for it.
+        if (!counts(at, ledTo(level, structureId))) {
             return;
         }
         GalaxyEvents.rememberStructureSite(player.m_20194_(), structureId, site(at, at.m_7495_(), Source.PLAYER, true));
@@ -494,6 +509,11 @@
                 || atPod(new BlockPos(900, 70, -40), pod)) {
             complaints.add("a kept vegeta_pod site would lead past the pod beside West City, or let go of the pod itself");
         }
+        // Any site counts while the quest names no chunk; once it names one, a far pod does not.
+        if (!counts(new BlockPos(900, 70, -40), null) || counts(new BlockPos(900, 70, -40), pod)
+                || !counts(new BlockPos(648, 70, -40), pod)) {
+            complaints.add("a player in a far pod would teach its site, or a site is turned away where the quest names no chunk");
+        }
         return complaints;
     }
 }
